The class can prepare an overlay window, but it offers no way to put that window on screen. Whoever builds one has to cast its untyped fields, work out a position, supply a window token and remember to take the window down again.

Let callers show a short text in the overlay next to a given view, ask whether it is up, and hide it. It should stay within the visible area, prefer the space below the view, and disappear when that view leaves its window. A view that cannot carry an overlay should be reported, not crash. Preparing an overlay must keep working as it does.

The overlay role stops halfway. Its constructor comment says outright that it prepares an overlay window but does not show it: the layout params get a title, a package name and fixed type, size, format, animation and flag values, and the instance then waits for somebody else to do the rest. The rest is most of the work, because the window still lacks a token and a position.

What makes this awkward is the way the class keeps its state. The params sit in holder, a Rect in target and two integer arrays in items and source, all declared as Any?. A caller who wants the overlay on screen has to know which field holds what for kind 0, cast each one, and get the window arithmetic right. That knowledge belongs here, where the constructor decides the layout of the fields.

The prepared objects also point to what the showing step needs. One Rect and two arrays of length two are what it takes to hold a visible frame and two x/y locations. So I use target for the visible display frame, items for the anchor's location on the screen and source for its location in its window. All three are overwritten on every call that shows the overlay, so stale values do no harm.

I add showOverlay, isOverlayShowing and hideOverlay as ordinary methods. They cast the fields as the rest of the class does, so they depend on the instance having been built by the overlay constructor. A separate overlay class would be cleaner in the abstract, but it would have to reach back into these same fields, or the constructor would have to change what it stores, which could break code that reads them today.

The token matters because of the window type. The constructor uses 1002, a sub-window type, and such a window has to be attached to an application window. I take the anchor's applicationWindowToken and give up with false when it is null, which is the case for a view that is not attached. I put the platform name of the type in a comment beside the number, since the new code depends on it.

There is a second refusal. If the anchor sits inside a popup, its application token belongs to the window behind the popup, while getLocationInWindow measures from the popup itself. Mixing the two would put the overlay in the wrong place. In that case windowToken and applicationWindowToken differ, so comparing them detects it. Finding the offset between the two windows would need the root view of the window behind, which the anchor does not hand out, so returning false is the honest answer.

For the position, I measure the content with the visible frame as an upper limit, centre it on the anchor and then clamp it into the frame. Vertically I try below first, with a gap of 8 dp. Above is used only when below runs past the bottom of the frame and above does not start before its top. If neither side has room, the overlay stays on the lower side and is pushed into the frame, where it may cover part of the anchor; that beats cutting off the text.

Take a density of 2, so the gap is 16 pixels, a visible frame from (0, 48) to (1080, 1920), an anchor of 120 by 96 at (900, 1000) on the screen, and content measuring 400 by 80. Today the constructor leaves an empty Rect and two arrays of zeros, and nothing appears. With the new method, centring gives 900 + (120 - 400) / 2 = 760, and the right limit of 1080 - 400 pulls that to 680. The top is 1000 + 96 + 16 = 1112, and its bottom at 1192 is well inside 1920, so the overlay goes below.

Move the same anchor down to y = 1800 and below would start at 1912 and end at 1992, past the frame. Above starts at 1800 - 16 - 80 = 1704, which is not before 48, so the overlay goes there. These are screen coordinates, while a sub-window is placed relative to its parent. I therefore subtract the difference between the two locations: for a dialog whose window starts at (60, 300), the first example becomes x = 620 and y = 812. In a full-screen window the difference is zero and nothing changes.

Gravity has to be set along with x and y, otherwise they are not offsets from the top left corner. I use the absolute LEFT and not START, because the computed x is already absolute and must not be mirrored in a right-to-left layout. I set it in showOverlay and not in the constructor, so that any code which prepares the params and adds the window itself still gets them exactly as now.

A window must not outlive the view it describes, for instance when a screen closes while the text is still up. A small listener on the anchor calls hideOverlay when that view is detached. It needs a place of its own, since this role already has something in every untyped field, so I add one private typed field. The listener is registered only after addView succeeds, so a failed add leaves nothing behind. hideOverlay unregisters it, and an earlier anchor can therefore never take down an overlay that has since moved to another view.

Calling showOverlay while an overlay is up hides it first. I considered updating the existing window in place, but the new anchor can live in a different window with a different token, so removing and adding covers both cases with one path. It also means that a refused call leaves no overlay for the previous anchor, which the comment states. For the showing state I look at the parent of the content view, which the window manager sets when the window is added and clears when it is removed; that stays right even if other code adds the prepared view by itself. An anchor that is attached but not yet laid out still has zero size, so callers should show the overlay once the view is on screen.

Several comments need to follow. The class comment says every role stores its state in the same seven untyped fields, which is no longer the whole story once the anchor listener has its own. The constructor comment should say who completes the params and what the Rect and arrays are for, and the comment on holder gains the overlay case.

Tests should pin the two placements above, including the shift into window coordinates, plus the case where neither side fits and the result stays inside the frame. They should check that a detached anchor and an anchor in a popup return false with nothing showing, that a second call leaves only one window up, that detaching the anchor hides the overlay, and that detaching an earlier anchor does not. A last check should be that building the overlay alone still leaves it hidden and its params without a token.

@@ -1,9 +1,10 @@
 /*
  * Puts many unrelated roles into one class, and the kind code set by each constructor picks the
- * role: view bindings over inflated layouts, an overlay window setup, an annotation-argument
- * visitor that builds AnnotationDescriptor objects, a key store that schedules deferred writes,
- * and builders and holders for ad-loading components. Every role stores its state in the same
- * seven untyped fields. Each method casts those fields to the types one particular constructor put
+ * role: view bindings over inflated layouts, an overlay window shown next to an anchor view, an
+ * annotation-argument visitor that builds AnnotationDescriptor objects, a key store that schedules
+ * deferred writes, and builders and holders for ad-loading components. Every role stores its state
+ * in the same seven untyped fields, and the overlay has one more field for the anchor it watches.
+ * Each method casts the untyped fields to the types one particular constructor put
  * there, so it depends on the instance having been built that way. As a visitor, the visit methods
  * fill the store map and visitEnd turns it into a descriptor appended to items. As a builder, the
  * zza to zzf setters fill fields before zzh assembles a J2_2.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,7 +105,8 @@
     /**
      * What this holds depends on kind. It is the ClassDescriptor in the annotation visitor (kind
      * 2), the image view in the binding made by bind (kind 6), and a provider in the kind 10 and
-     * 11 constructors.
+     * 11 constructors. In the overlay (kind 0) it is the WindowManager.LayoutParams that
+     * showOverlay completes.
      */
     @JvmField
     var holder: Any? = null
@@ -126,6 +129,9 @@
     @JvmField
     var owner: Any? = null
 
+    // Set only while showOverlay has an overlay up; hides it when the anchor leaves its window.
+    private var anchorWatcher: AnchorWatcher? = null
+
     /**
      * Leaves every field null and sets nothing else up, so the fields must be assigned before any
      * method that reads them is called.
@@ -135,6 +141,9 @@
     }
 
     companion object {
+        // Space between the anchor and the overlay, in dp.
+        private const val OVERLAY_GAP_DP = 8
+
         @JvmStatic
         fun bind(view: View): NativeAdBinder {
             // id always holds the ID of the lookup in progress, so the exception below names the
@@ -215,6 +224,104 @@
     }
 
     /**
+     * Shows text in the overlay window of the kind 0 role, centred horizontally on anchor. The
+     * overlay goes below the anchor, or above it when only the space above is large enough, and is
+     * kept inside the visible display frame. An overlay that is already up is taken down first, so
+     * a second call moves it. It stays up until hideOverlay is called or anchor leaves its window.
+     *
+     * Returns false, with no overlay up, if anchor is not attached to a window or sits in a
+     * sub-window such as a popup.
+     */
+    fun showOverlay(anchor: View, text: CharSequence): Boolean {
+        hideOverlay()
+        val token = anchor.applicationWindowToken
+        // For a view in a popup the application token belongs to the window behind the popup, but
+        // getLocationInWindow measures from the popup, so the position would be wrong.
+        if (token == null || token != anchor.windowToken) {
+            return false
+        }
+        val content = store as View
+        val label = owner as TextView
+        label.text = text
+
+        val frame = target as Rect
+        val onScreen = items as IntArray
+        val inWindow = source as IntArray
+        anchor.getWindowVisibleDisplayFrame(frame)
+        anchor.getLocationOnScreen(onScreen)
+        anchor.getLocationInWindow(inWindow)
+
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val width = content.measuredWidth
+        val height = content.measuredHeight
+        val gap = (OVERLAY_GAP_DP * content.resources.displayMetrics.density).toInt()
+
+        val centered = onScreen[0] + (anchor.width - width) / 2
+        val below = onScreen[1] + anchor.height + gap
+        val above = onScreen[1] - gap - height
+        val useAbove = below + height > frame.bottom && above >= frame.top
+        val left = keepInside(centered, width, frame.left, frame.right)
+        val top = keepInside(if (useAbove) above else below, height, frame.top, frame.bottom)
+
+        val params = holder as WindowManager.LayoutParams
+        params.token = token
+        // left is an absolute position, so the gravity must not be mirrored in RTL layouts.
+        params.gravity = Gravity.TOP or Gravity.LEFT
+        // The window is placed relative to its parent window, not to the screen.
+        params.x = left - (onScreen[0] - inWindow[0])
+        params.y = top - (onScreen[1] - inWindow[1])
+        overlayWindowManager().addView(content, params)
+
+        val watcher = AnchorWatcher(anchor)
+        anchor.addOnAttachStateChangeListener(watcher)
+        anchorWatcher = watcher
+        return true
+    }
+
+    /**
+     * Tells whether the overlay window of the kind 0 role is up. Its layout has a parent only
+     * while it is added to the window manager.
+     */
+    fun isOverlayShowing(): Boolean {
+        return (store as View).parent != null
+    }
+
+    /**
+     * Takes the overlay window down and stops watching its anchor. Does nothing if it is not up.
+     */
+    fun hideOverlay() {
+        val watcher = anchorWatcher
+        if (watcher != null) {
+            watcher.anchor.removeOnAttachStateChangeListener(watcher)
+            anchorWatcher = null
+        }
+        if (isOverlayShowing()) {
+            overlayWindowManager().removeView(store as View)
+        }
+    }
+
+    private fun overlayWindowManager(): WindowManager {
+        return (root as Context).getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
+    // Moves start so that size fits between low and high. If it cannot fit, low wins.
+    private fun keepInside(start: Int, size: Int, low: Int, high: Int): Int {
+        return start.coerceAtMost(high - size).coerceAtLeast(low)
+    }
+
+    private inner class AnchorWatcher(val anchor: View) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hideOverlay()
+        }
+    }
+
+    /**
      * Finishes one annotation by turning the collected arguments into an AnnotationDescriptor
      * typed by holder's default type and appending it to items. Two cases are dropped instead. One
      * is a java.lang.annotation.Repeatable whose value is a class literal naming a class the
@@ -540,10 +647,13 @@
     }
 
     /**
-     * Prepares an overlay window but does not show it. The WindowManager.LayoutParams in holder
-     * get the class's simple name as title, the app's package name, and fixed type, size, format,
-     * animation and flag values. target holds a new Rect, and items and source each hold a
-     * zero-filled IntArray(2).
+     * Prepares an overlay window but does not show it, which is left to showOverlay. The
+     * WindowManager.LayoutParams in holder get the class's simple name as title, the app's package
+     * name, and fixed type, size, format, animation and flag values; showOverlay adds the token,
+     * gravity and position. target holds a new Rect, and items and source each hold a zero-filled
+     * IntArray(2). showOverlay fills these with the visible frame, the anchor's location on the
+     * screen and its location in the window. root holds the context, store the inflated layout and
+     * owner the TextView that shows the text.
      */
     constructor(context: Context) {
         kind = 0
@@ -560,6 +670,7 @@
         owner = view.findViewById<TextView>(2131231118)
         params.setTitle(NativeAdBinder::class.java.simpleName)
         params.packageName = context.packageName
+        // TYPE_APPLICATION_SUB_PANEL, a sub-window that needs the token of an application window.
         params.type = 1002
         params.width = -2
         params.height = -2
